On the picture trend card, an entry that has no description or no distance still keeps the space for that text, so the card shows an empty gap. Cards should give up the space of a description or distance that is missing or blank, and show it again when a recycled card gets an entry that has one. The title keeps its place in every case.

At the end of `bindData`, the name, description and distance are each assigned to their `TextView`, and nothing else happens to those views. The comment there says that a null entry sets the texts to null, which clears them on a recycled view. Clearing the text does not remove the view from layout, though. A `TextView` with empty text that is still visible keeps its margins and padding, and with wrapped height it normally keeps a line's height too. The result is a gap on the card where the description or distance would be.

I want the visibility of these two views to follow their value: `View.GONE` when the value is null or blank, `View.VISIBLE` otherwise. Both need exactly the same treatment, so a small private function that takes the view id and the value is clearer than repeating the condition. `View.INVISIBLE` would not help, because it still reserves the space. I leave the title out on purpose. A card without a name is a data problem rather than an optional detail, and hiding its main line would make the card harder to recognise. The title therefore keeps the plain assignment it has now.

The main risk is recycling. If I only hid the view for a blank value, a holder that once showed an entry without a distance would keep that view hidden for every later entry. Each bind therefore has to set the visibility in both directions. I also keep assigning the text when the value is blank, so a hidden view never holds the text of an earlier entry. I use `isNullOrBlank` rather than `isNullOrEmpty`, because a value made only of spaces leaves the same gap on screen.

Take an entry with the description "" and the distance "1.2km". Today the description view gets the empty text and its visibility is untouched, while the distance view shows "1.2km". With the change, the description view becomes `GONE` and the distance view is `VISIBLE` with the same "1.2km". If the same holder is then bound to an entry whose description is "Modern flats", that view returns to `VISIBLE` with the new text. With a null entry, all three texts are still set to null, and the description and distance views are now hidden as well.

The adapter creates this holder for view types 0 and 2, so both kinds of card pick up the behaviour without any change there. The layout still has to be checked: if another view is positioned relative to the description or distance, it will move when that view is `GONE`, which is probably what we want. A test should bind one holder to an entry with both values, then to one with a blank description and a null distance, then to the first again, and check text and visibility after each bind. The class comment also has to mention the hiding, since it describes how the texts are filled.

@@ -1,7 +1,8 @@
 /*
  * Builds the picture variant of a trend card on top of the base bind. The base bind sets the rank,
  * its colour and click handling. This class then shows either the company logo or the designer
- * logo and fills the name, description and distance texts. Card kind 0 shows the company logo and
+ * logo and fills the name, description and distance texts. A blank description or distance has its
+ * view hidden, so that it leaves no gap on the card. Card kind 0 shows the company logo and
  * hides the designer one. Every other kind, including unknown values, takes the designer branch.
  * Because the choice reads getCardKind, setCardKind must be called before bindData for the avatar
  * to land in the right slot.
@@ -53,14 +54,27 @@
             }
         }
         // With a null entry, these texts are set to null, which clears them on the recycled view.
+        // The title keeps its place even when it is empty. The other two are optional.
         containerView.findViewById<TextView>(R.id.text_search_trend_content_title).run {
             text = entry?.name
         }
-        containerView.findViewById<TextView>(R.id.text_search_trend_content_desc).run {
-            text = entry?.description
-        }
-        containerView.findViewById<TextView>(R.id.text_search_trend_content_location).run {
-            text = entry?.distance
+        bindOptionalText(R.id.text_search_trend_content_desc, entry?.description)
+        bindOptionalText(R.id.text_search_trend_content_location, entry?.distance)
+    }
+
+    /**
+     * Sets [value] on the text view with the id [viewId] and takes the view out of the layout when
+     * there is nothing to read in it.
+     */
+    private fun bindOptionalText(viewId: Int, value: CharSequence?) {
+        containerView.findViewById<TextView>(viewId).run {
+            text = value
+            // Set on every bind, because an earlier entry may have hidden this recycled view.
+            visibility = if (value.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
     }
 
